The list of routes a union can choose from should only ever hold what the server returned for the city being asked about. Today it starts with two made-up routes, and these also shift the offset of a first continuing load. Continuing after a city change adds the new city's routes below the old ones, and a slow reply from an earlier request can still alter the list. Begin empty, load from the start whenever the held rows cannot be continued, and let only the latest request take effect. An overtaken request should not report back to its caller.

The job of this class is to hold pages of routes for one city, and the paging rests on a single assumption: the rows in listData are a prefix of the server's list for the city in the next request. The offset for a continuing fetch is simply listData.size(). I see three ways in which the present code breaks that assumption, and I want to treat them as one problem, because mending only one still leaves a list that cannot be trusted.

The first is in the constructor. It puts two RouteInfo entries with hard-coded ids and names into listData. Nothing marks them as samples, so a screen bound to the list offers them like real routes until a reply to a fromBegin fetch clears them. The activity that uses this class builds its adapter directly on api.listData, so those rows are probably on display while the first request runs. They also count toward the size: a first fetch with fromBegin false sends start 2, and the server's first two routes are skipped.

The second is the city. cityid is a parameter of fetch, and nothing remembers which city the held rows came from. Suppose 20 rows are loaded for city "A" and the caller then asks for city "B" with fromBegin false. The present lines send start 20 for "B" and leave the "A" rows in place, since the list is cleared only when fromBegin is true. The result is a mix of two cities, with the first 20 routes of "B" missing. The activity passes cityButton.getStartId() on each call, so the city can differ between calls.

The third is overlap. A reply is applied whenever it arrives, whichever request it belongs to. If a restart for "A" is slow and a restart for "B" is answered first, the later "A" reply clears the "B" rows and sets count and maxselectcount to the values for "A". Two continuing fetches sent close together at 20 rows both ask for start 20, and the same page ends up in the list twice.

For the seeded rows the answer is to have none. An empty list is the honest state before any reply, and hasMore still returns false then, because count starts at 0 and is compared with a size of 0. I considered keeping the rows and subtracting them from the offset, but that would preserve routes with invented ids that a user could select. The listData object itself has to remain the same instance, cleared and refilled in place, because the adapter holds on to it.

For the city I record loadedCityid at the moment a restarting reply replaces the list, not when the request is sent. Until then the old rows are still held, and they still belong to the old city. If the request for "B" fails, loadedCityid stays "A", which matches the rows; a further continuing fetch for "B" is again recognised as a mismatch and sends start 0. Clearing the list as soon as the city changes would be simpler, but it would give up the existing behaviour in which old rows stay visible while a request runs and after an error.

For overlap I number the fetches. Each one raises fetchNo and keeps its own number in currentFetch, and both listeners return at once if the two no longer match. Blocking a new fetch while one is pending would also prevent duplicates, but it would make a city change wait for, or lose out to, a request whose answer nobody wants any more. Letting the latest fetch win fits a screen where the user's last choice counts.

That rule alone opens a new gap. With 40 rows of "A" held and a refresh of "A" still pending, a continuing fetch would overtake the refresh and send start 40, so the refresh would be lost without a trace. restartPending closes this: while a restart is outstanding, any further fetch is a restart too and sends start 0. The flag is reset when the latest fetch gets its reply or its error. After a failed refresh, then, the next continuing fetch of the same city goes on from 40, as it does at present, and does not shrink the list to its first page.

An overtaken fetch calls neither method of its methodFinished. This is the one point a caller has to know about, so it belongs in the comment on fetch. Reporting success would be false, since nothing was stored for it, and reporting an error would probably show the user a message about a request they have already moved past. The newer fetch still reports, so a loading indicator shared between calls gets its end signal from there. Whether any caller counts its callbacks one by one still has to be checked.

The shared builder needs attention as well. At present one RetroHttp.Builder lives as long as the object, and each fetch sets a new parameter map and new listeners on it. If the built request reads its listeners through the builder when the reply comes in, an old reply would reach the new listener and pass the number check. I do not know that it does so, but the check is only as good as the link between a request and its own listener. Building a fresh RetroHttp.Builder inside fetch, with the same method name and result class, settles the question at very little cost.

The comparison of cities uses TextUtils.equals, because loadedCityid is null before the first reply and that has to count as different from any real id. A first continuing fetch for "A" therefore becomes a restart with start 0, where the present lines send 2. If cityid itself is null on a first call, the two compare as equal and the fetch continues from an empty list, which also gives start 0. The parameters sent keep their names, and a normal continuing fetch with 20 rows of the same city still sends start 20.

A test should pin down the offsets and the final list. A new object has an empty listData, and its first fetch sends start 0 with either value of fromBegin. After 20 rows of "A", continuing with "A" sends 20, while continuing with "B" sends 0 and replaces the rows on reply. With two restarts pending and the replies arriving in reverse order, only the rows, count and maxselectcount of the second remain, and only its callback runs. Finally, a continuing fetch during a pending refresh sends 0, and one after a failed refresh sends the held size.

@@ -2,13 +2,15 @@
  * Loads pages of routes that a union can choose from, using "union.apply.routelist" for one city,
  * and gathers them in listData. It also keeps the server's total count and the maximum number of
  * routes that may be selected. fetch either restarts from offset 0 and replaces the list on reply,
- * or continues from the current list size and appends. hasMore compares the reported total with
- * the rows held. The constructor seeds listData with two entries, which count toward its size
- * until a fromBegin reply clears them.
+ * or continues from the current list size and appends. It continues only when the held rows belong
+ * to the requested city and no restart is pending. Only the latest fetch may change the list and
+ * the counts or report to its caller. hasMore compares the reported total with the rows held.
+ * listData is empty until the first reply.
  */
 package com.galtenia.tapp.base.retroapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtenia.tapp.base.BaseMethed;
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 
 public class UnionRoutesTobeSelectApi {
-    private final RetroHttp.Builder builder;
+    // Raised by every fetch. A reply or error that belongs to an older number is ignored.
+    private int fetchNo;
+    // City whose routes are in listData; null until the first reply.
+    private String loadedCityid;
+    // True from the start of a restarting fetch until the latest fetch ends.
+    private boolean restartPending;
     private int count;
   private  UnionRoutesData data;
     public int maxselectcount;//最多选择线路数
@@ -27,25 +34,6 @@
 
     public UnionRoutesTobeSelectApi(String unionid) {
         this.unionid = unionid;
-        builder = new RetroHttp.Builder()
-                .setMethod("union.apply.routelist")
-                .setResultClass(UnionRoutesData.class);
-
-        // These two seeded entries count toward listData.size(). A first fetch with fromBegin
-        // false therefore asks for start 2.
-        RouteInfo r=new RouteInfo();
-        r.setId("123423143254324231effca");
-        r.setStartcityname("长沙");
-        r.setEnddistrictname("邵阳北部片区");
-        r.setDistrictcitynames("邵阳城区、邵东县");
-        listData.add(r);
-        r=new RouteInfo();
-        r.setId("123423143254324231effcb");
-        r.setStartcityname("长沙");
-        r.setEnddistrictname("邵阳北部片区");
-        r.setDistrictcitynames("邵阳城区、邵东县");
-        listData.add(r);
-
     }
 
     /**
@@ -56,13 +44,22 @@
         return count > listData.size();
     }
 
-    public void fetch(Context context, String cityid, final boolean fromBegin, final BaseMethed.MethodFinished methodFinished) {
+    /**
+     * Loads one page for cityid. Restarts from offset 0 when fromBegin is true, when the held rows
+     * belong to another city, or while a restart is pending. A new fetch overtakes one that is
+     * still running: the older one changes nothing and never calls its methodFinished.
+     */
+    public void fetch(Context context, final String cityid, final boolean fromBegin, final BaseMethed.MethodFinished methodFinished) {
         ParamMap paramMap = new ParamMap();
         paramMap.put("unionid", unionid);
         paramMap.put("cityid", cityid);
-        // The offset is the number of rows already held. With 20 rows loaded, a continuing fetch
-        // sends start 20.
-        if (fromBegin) {
+        final boolean restart = fromBegin || restartPending
+                || !TextUtils.equals(cityid, loadedCityid);
+        restartPending = restart;
+        final int currentFetch = ++fetchNo;
+        // The offset is the number of rows already held. With 20 rows of the same city loaded, a
+        // continuing fetch sends start 20.
+        if (restart) {
             paramMap.put("start", 0);
         } else {
             paramMap.put("start", listData.size());
@@ -70,18 +67,27 @@
         // maxselectcount is reset before the request. It reads 0 while the request is pending and
         // stays 0 if the request fails.
         maxselectcount=0;
-        builder.setParamMap(paramMap)
+        // Each request has its own builder, so overlapping requests never share listeners.
+        new RetroHttp.Builder()
+                .setMethod("union.apply.routelist")
+                .setResultClass(UnionRoutesData.class)
+                .setParamMap(paramMap)
                 .setNextListener(new RetroHttp.OnNextListener() {
                     @Override
                     public void onNext(Object object) {
+                        if (currentFetch != fetchNo) {
+                            return;
+                        }
                         UnionRoutesData d = (UnionRoutesData) object;
 
+                        restartPending = false;
                         count = d.count;
                         maxselectcount=d.maxselectcount;
                         // The list is cleared only once a reply arrives, so old rows stay visible
                         // while the request runs and after an error.
-                        if (fromBegin) {
+                        if (restart) {
                             listData.clear();
+                            loadedCityid = cityid;
                         }
                         // If the reply has no routes array, routes is null and ArrayList.addAll
                         // throws a NullPointerException.
@@ -92,6 +98,10 @@
                 .setErrorListener(new RetroHttp.OnErrorListener() {
                     @Override
                     public void onErr(Throwable throwable) {
+                        if (currentFetch != fetchNo) {
+                            return;
+                        }
+                        restartPending = false;
                         methodFinished.onErr(throwable.getMessage());
                     }
                 })
